Tapping a product's exchange button when the balance is too low does nothing at all: no dialog, no message. To the user the button just looks broken. The same silence happens if the dashboard has not answered yet, because the balance still reads as zero. When the user can afford a product, the confirm dialog asks a bare question without showing the cost or what would be left.

The screen should give feedback in every case. It should say how many points are missing, say that the balance is still loading, and show the price and remaining balance before the user confirms.

Today the exchange listener reads the tapped product's position from the view tag and stores the product in the `product` field. It compares `myPoint` with the product's price. Only when `myPoint >= point` does it open the confirm dialog, with an empty title and the fixed `R.string.sure_exchange` text. The comment above that check says it outright: when the balance is below the price, nothing happens. There is no else branch, so a user with too few points taps and gets no reaction.

There is a second, quieter case. `myPoint` is an int field that starts at 0. It only gets a real value in `onResultOk` when the `request_point` reply arrives. Until then every product with a positive price counts as unaffordable, so taps are ignored. Any message about a shortfall would also be wrong at that point, because the balance is simply unknown. So I want to track whether the dashboard has set the balance. I do that with a boolean field that is set right after `myPoint = json.optInt("point")` in the dashboard branch. The listener checks this flag before the price comparison and shows a "still loading" message while it is false.

For the shortfall I add an else branch that shows a short toast with the missing amount, `point - myPoint`. The file already uses `T.showShort(getBaseContext(), ...)` for the exchange reply message, so the same call keeps the look consistent. As an example, take a balance of 80 and a product costing 120. Today nothing happens. With the new lines the user sees that 40 points are missing. If the dashboard has not answered, the same tap today also does nothing, because 0 < 120. With the new lines the user is told the balance is loading, not that 120 points are missing.

For the affordable case the dialog keeps its title, button text and `exchangeClick` listener. Only the message grows. A small private helper builds it from the existing `R.string.sure_exchange` question, a newline, and a detail line with the price and `myPoint - cost`. With a balance of 500 and a price of 120, the dialog shows the usual question followed by 120 needed and 380 left. That matches what the exchange reply will leave in `myPoint` if the server's `data.point` equals the price.

I am not using the product's name in the dialog title, even though that would be natural. The class only ever sets the name on `Product` and never reads it here, so I stay with what is already in use: `getPoint()` and `getId()`.

I also considered adding new string resources for the three texts. But the resource files are outside this change, and referencing ids that do not exist would not compile. So the texts live as private static final format strings next to the request codes. They are written in Chinese to match the app's language as the existing comments suggest. Those that take arguments take only integers through `String.format` with positional `%1$d` and `%2$d`. If these move into resources later, the call sites only need `getString` instead of the constants.

Some edge cases. A price of exactly the balance still opens the dialog, because the comparison stays `>=`, and the detail shows 0 left. A negative or zero price from the server also opens the dialog; the shortfall branch is never reached for it. If the dashboard request fails, the flag stays false and taps keep saying the balance is loading. That is more honest than the current silence, and a retry path is a separate matter. The exchange branch in `onResultOk` does not touch the flag, since by then the balance is already known.

The stored `product` and `dialog` fields behave as before. The product is still set on every tap, and the dialog is only assigned when it opens, so `exchangeClick` still reads the same `product` and dismisses the same dialog. The early return for the unloaded case happens after `product` is assigned. That is harmless, because no dialog is shown that could lead to `exchangeClick`. Nothing sent to the server changes: the exchange post still carries only `product_id`. The launch from the settings screen and the test helper that builds this activity keep working, since no public surface changes.

Two comments need mending. The file header says the confirm dialog opens only when `myPoint` covers the price; it should now also describe the two messages. The comment above the comparison in the listener claims nothing happens, which becomes false.

A test should pin down three cases. Before the dashboard reply, a tap shows the loading message and no dialog. After a dashboard reply with point 80, tapping a 120-point product shows a 40-point shortfall and no dialog. With point 500 and a 120-point product, the dialog opens and its message ends with 120 and 380. One more check is worth having: after a confirmed exchange whose reply carries point 120, the next dialog for the same product shows a remaining balance of 260.

@@ -2,7 +2,9 @@
  * Shows the user's points, rank and top entry, plus a list of products that can be bought with
  * points. A dashboard request fills the header, keeps the rules URL and loads the first products,
  * and load-more sends the id of the last product shown. Pressing a product's exchange button
- * stores it in product and opens a confirm dialog only when myPoint covers its price. Confirming
+ * stores it in product and opens a confirm dialog, showing the price and the balance left
+ * afterwards, when myPoint covers its price; otherwise a short message says how many points are
+ * missing, or that the balance is still loading if the dashboard has not answered. Confirming
  * posts the exchange, and the reply's point value is subtracted from myPoint locally. All
  * responses arrive in onResultOk and are told apart by request code.
  */
@@ -57,6 +59,16 @@
 	private int request_list_more = 501;
 	private int request_exchange = 502;
 	/**
+	 * Whether the dashboard reply has set myPoint yet; until then the balance is unknown.
+	 */
+	private boolean pointLoaded = false;
+	/** 积分不足提示，参数为还差的积分 */
+	private static final String MSG_POINT_SHORT = "积分不足，还差%1$d积分";
+	/** 积分尚未加载提示 */
+	private static final String MSG_POINT_LOADING = "积分正在加载，请稍候";
+	/** 兑换详情，参数为所需积分和兑换后剩余积分 */
+	private static final String MSG_EXCHANGE_DETAIL = "需要%1$d积分，兑换后剩余%2$d积分";
+	/**
 	 * Product and dialog chosen by the last exchange tap, read later by exchangeClick.
 	 */
 	private Product product;
@@ -72,9 +84,16 @@
 			product = mProducts.get(pos);
 			int point = product.getPoint();
 			
-			// When the balance is below the price, nothing happens: no dialog and no message.
+			if (!pointLoaded) {
+				// The dashboard has not answered yet, so myPoint is not a real balance.
+				T.showShort(getBaseContext(), MSG_POINT_LOADING);
+				return;
+			}
+			// When the balance is below the price, no dialog opens and the missing points are shown.
 			if (myPoint >= point) {
-				dialog = Dialog.showAlertDialog(ScoreManagerActivity.this, "", getResources().getString(R.string.sure_exchange), getResources().getString(R.string.sure), exchangeClick);
+				dialog = Dialog.showAlertDialog(ScoreManagerActivity.this, "", buildExchangeMessage(product), getResources().getString(R.string.sure), exchangeClick);
+			} else {
+				T.showShort(getBaseContext(), String.format(MSG_POINT_SHORT, point - myPoint));
 			}
 		}
 	};
@@ -158,6 +177,7 @@
 			// The dashboard's data object holds the balance, rank, top1 name, doc URL and first
 			// products together.
 			myPoint = json.optInt("point");
+			pointLoaded = true;
 			point.setText(String.valueOf(myPoint));
 			mAdapter.setPoint(myPoint);
 			int ranknum = json.optInt("rank");
@@ -207,4 +227,15 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Confirm text for an exchange: the usual question followed by the price and the balance that
+	 * would remain, e.g. a balance of 500 and a price of 120 show 120 and 380.
+	 */
+	private String buildExchangeMessage(Product p) {
+		String question = getResources().getString(R.string.sure_exchange);
+		int cost = p.getPoint();
+		String detail = String.format(MSG_EXCHANGE_DETAIL, cost, myPoint - cost);
+		return question + "\n" + detail;
+	}
 }
